A rental house record can contradict itself and nothing notices. It can carry an insurance purchase date, an IP address or a fixed phone number while the matching flag says 否. It can place the room on a floor above the building's floor count, or hold only one of its two coordinates. Give callers a way to ask a filled record which of these five contradictions it contains, so a screen can point them out. Blank or unreadable values must not count as contradictions. Setters must keep accepting everything, and already serialized records must stay readable.

RentalHouseDetailVo stores each value on its own and never looks at two of them together. The comments admit as much: the insurance date is kept whatever isBuyInsurance holds, the IP address is independent of isHaveInternet, a phone number can be stored while isHaveTel says otherwise, nothing checks houseFloor against buildingFloor, and center_x can be filled while center_y is null. Each comment warns the reader, but none offers a way to find out whether a given record is in that state.

That matters because these values are used in pairs. The base-info form shows the insurance date, the building's floor count and the room's floor straight from the record, and the patrol screens put center_x and center_y into a map as address values. A record that contradicts itself simply passes through. Any screen that wants to warn about it has to write the comparison itself, and the floor comparison in particular is easy to get wrong.

The obvious place to enforce agreement is the setters, and I reject that. They run one at a time in no fixed order, so setIpAddress cannot know whether isHaveInternet has been set yet or is about to change. Refusing or clearing a value there would make the result depend on call order, and it would lose data that callers store today. The question only makes sense for a filled record, so it has to be asked from outside the setters, on demand.

The next candidate is a public method on the class itself. The class comment is the reason I avoid it. There is no serialVersionUID, so the stream identifier is derived from the class structure, and that derivation takes in non-private methods as well as fields. One extra public method would therefore change the identifier, and bytes written before would no longer read back. The existing comment mentions only fields, so I extend it to say this about methods too.

Declaring a serialVersionUID would lift that restriction, but only if it equals the value derived today. Picking a fresh number such as 1L would itself break the bytes I want to protect. Working out and freezing the present value is a reasonable step, but a separate one, and nothing in this feature needs it.

So the rules go into a nested enum, Mismatch. A nested type is a class of its own and contributes no field, constructor or method to the record. I also have it read the record only through the public getters. On older compilers, a nested class that touches the outer class's private fields makes the compiler add hidden accessor methods to the outer class, and those would count towards the identifier. Going through the getters avoids that trap, and the comment says so, so that nobody later shortens a call into a field access.

An enum suits the result as well. There are five named contradictions, a caller wants to know which of them apply, and it will probably map each one to its own message or input box. Each constant answers for itself through isIn, and findIn collects those that apply into an EnumSet, so the result is empty when nothing is wrong and otherwise follows declaration order. I leave out user-facing texts, because wording belongs with the screens.

For the flags I count only an explicit 否 as a denial. Take isBuyInsurance 否 with buyInsuranceDate "2017-03-01". Today both getters hand those strings back and nothing else happens. With the new type, findIn returns a set holding INSURANCE_DATE_WITHOUT_INSURANCE. If the flag is 是, null or an empty string, the set is empty for the same date. The IP address and the phone number follow the same pattern with their own flags.

One thing still has to be checked: whether every source fills these flags with the word 否 and not with a code. If some source sends a code, the rule stays silent for that record and raises no false alarm, which is the safer way to be wrong. The opposite case, a 是 with the detail missing, is deliberately not a mismatch. It is an incomplete record, not a contradictory one, and would be common while someone is still filling in a form.

Floors need numeric comparison. Both values are strings, and as text "10" sorts before "6", so a naive compareTo would accept floor ten of a six-storey building. Parsed, 10 is greater than 6 and FLOOR_ABOVE_BUILDING applies. Floor "6" of "6" is the top floor and is fine, so the comparison is strict. Floor "-1" of "6" is not above anything and passes too.

Text that is not a whole number gives no verdict. A value such as "负一", or one too large for an int, makes the parse fail, and the helper turns that into null, which the rule reads as unknown. A building floor count of zero or less gets the same treatment, because it is more likely a placeholder than a real height. Surrounding spaces are trimmed first, so " 10 " still counts as ten.

The coordinates are boxed Doubles, so the test is simply whether exactly one of them is null. With center_x 113.2 and center_y null, HALF_POSITION applies; with both null or both set, it does not. I do not judge the numbers themselves: 0.0 is a set value, and deciding whether a point is plausible is a different question.

Nothing changes for present callers. The setters accept the same values, the getters return what was stored, and a record is only examined when someone calls the new type. The comments beside the affected fields and getters should name the matching constant, since that is where a reader learns that the values can disagree. The floor comment also has to be reworded, because "nothing checks" stops being true; it is still true that no setter checks.

Tests should pin down each rule in both directions: a fresh record gives an empty set, each contradiction alone gives exactly its own constant, and a record with several gives all of them. The floor rule deserves the pairs "10" and "6", "6" and "6", "-1" and "6", "3" and "0", and an unparsable string on either side. One more test is worth having for serialization: comparing ObjectStreamClass.lookup(RentalHouseDetailVo.class).getSerialVersionUID() with the value taken before this work would show that the identifier has held.

@@ -9,12 +9,16 @@
 package com.mellerex.sqwghapp.entity.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the stream
  * identifier from the class structure. Adding, removing or retyping a field changes that
- * identifier, and bytes written under one field layout will not read back under another.
+ * identifier, and bytes written under one field layout will not read back under another. A new
+ * non-private method changes it too, so rules about the record as a whole live in the nested
+ * Mismatch type, which reads the record through its getters only.
  */
 public class RentalHouseDetailVo implements Serializable {
     // 房号id
@@ -184,7 +188,8 @@
     private Double center_x;
     /**
      * Paired with center_x but set separately, so one can be filled while the other is still null;
-     * code that needs a point should check both.
+     * code that needs a point should check both. Mismatch.HALF_POSITION reports a record that
+     * holds only one of them.
      */
     private Double center_y;
 
@@ -313,7 +318,8 @@
 
     /**
      * Stored as a string, so no date format is checked or normalised, and it is kept whatever
-     * isBuyInsurance holds.
+     * isBuyInsurance holds. Mismatch.INSURANCE_DATE_WITHOUT_INSURANCE reports a date that the
+     * flag contradicts.
      */
     public String getBuyInsuranceDate() {
         return buyInsuranceDate;
@@ -389,6 +395,7 @@
 
     /**
      * Independent of isHaveInternet; setting that flag neither clears nor requires this value.
+     * Mismatch.IP_ADDRESS_WITHOUT_INTERNET reports an address that the flag contradicts.
      */
     public String getIpAddress() {
         return ipAddress;
@@ -416,6 +423,7 @@
 
     /**
      * Likewise independent of isHaveTel; a number can be stored while that flag says otherwise.
+     * Mismatch.TEL_NUMBER_WITHOUT_TEL reports that case.
      */
     public String getTel() {
         return tel;
@@ -557,8 +565,9 @@
     }
 
     /**
-     * buildingFloor and houseFloor are separate strings; nothing checks that the floor in
-     * houseFloor lies within buildingFloor.
+     * buildingFloor and houseFloor are separate strings; no setter checks that the floor in
+     * houseFloor lies within buildingFloor. Mismatch.FLOOR_ABOVE_BUILDING compares the two as
+     * numbers.
      */
     public String getBuildingFloor() {
         return buildingFloor;
@@ -826,4 +835,109 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The ways in which fields of one record can contradict each other. The setters accept any
+     * combination, so a record is examined on request, once it is filled. Only a definite
+     * contradiction counts: an unset field, a flag other than 否 or a floor that is not a whole
+     * number proves nothing.
+     *
+     * Read the record through its getters here, never through its private fields: older compilers
+     * add accessor methods to the outer class for that, which changes its stream identifier.
+     */
+    public enum Mismatch {
+        /**
+         * isBuyInsurance is 否, yet buyInsuranceDate is filled.
+         */
+        INSURANCE_DATE_WITHOUT_INSURANCE {
+            @Override
+            public boolean isIn(RentalHouseDetailVo detail) {
+                return saysNo(detail.getIsBuyInsurance()) && isFilled(detail.getBuyInsuranceDate());
+            }
+        },
+
+        /**
+         * isHaveInternet is 否, yet ipAddress is filled.
+         */
+        IP_ADDRESS_WITHOUT_INTERNET {
+            @Override
+            public boolean isIn(RentalHouseDetailVo detail) {
+                return saysNo(detail.getIsHaveInternet()) && isFilled(detail.getIpAddress());
+            }
+        },
+
+        /**
+         * isHaveTel is 否, yet tel is filled.
+         */
+        TEL_NUMBER_WITHOUT_TEL {
+            @Override
+            public boolean isIn(RentalHouseDetailVo detail) {
+                return saysNo(detail.getIsHaveTel()) && isFilled(detail.getTel());
+            }
+        },
+
+        /**
+         * houseFloor is higher than buildingFloor. A buildingFloor below 1 is taken as unknown.
+         */
+        FLOOR_ABOVE_BUILDING {
+            @Override
+            public boolean isIn(RentalHouseDetailVo detail) {
+                Integer floor = wholeNumber(detail.getHouseFloor());
+                Integer total = wholeNumber(detail.getBuildingFloor());
+                return floor != null && total != null && total > 0 && floor > total;
+            }
+        },
+
+        /**
+         * Exactly one of center_x and center_y is set.
+         */
+        HALF_POSITION {
+            @Override
+            public boolean isIn(RentalHouseDetailVo detail) {
+                return (detail.getCenter_x() == null) != (detail.getCenter_y() == null);
+            }
+        };
+
+        /**
+         * Tells whether the given record contains this contradiction. The record is not changed.
+         */
+        public abstract boolean isIn(RentalHouseDetailVo detail);
+
+        /**
+         * Returns every contradiction in the given record, in the order declared above. The set is
+         * new on each call and empty when the record is consistent.
+         */
+        public static Set<Mismatch> findIn(RentalHouseDetailVo detail) {
+            Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+            for (Mismatch mismatch : values()) {
+                if (mismatch.isIn(detail)) {
+                    found.add(mismatch);
+                }
+            }
+            return found;
+        }
+
+        private static boolean saysNo(String flag) {
+            return flag != null && "否".equals(flag.trim());
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns null for anything that is not a whole number, so the caller can tell it apart
+         * from a real floor.
+         */
+        private static Integer wholeNumber(String value) {
+            if (!isFilled(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
